The countdown tests can hang the whole test class instead of failing. The loop that records countdown values stops only when the number pad shows or ten different values have been seen, so a countdown that stops changing keeps it running forever. Some other failures surface as raw array or null-pointer errors instead of a readable message. And the soft-key reset test can pass without the countdown ever leaving 5. Every wait on the countdown should have a frame budget and end in a named assertion, so a broken countdown is reported rather than hanging or passing unnoticed.

The test levelRunsUntilTheCountdownEndsAndThePadShows drives the game frame by frame while watching ObstacleScene.countdown. Its while loop runs as long as canvas.state is not 8 and the countdown vector holds fewer than ten entries. A value goes into that vector only when the countdown differs from the last value recorded. The ten-entry cap therefore limits distinct values, not frames.

If the countdown stalls, for example stuck at 5 because the level's timer never advances, the vector stays at one element. If the canvas never reaches state 8, neither exit condition ever becomes true. The loop calls Emulator.frame() indefinitely and the test hangs rather than fails.

The whole class shares one emulator, so a hang here blocks every test after it as well. A bug in the countdown is exactly what this test exists to catch, so that outcome is the worst one possible.

The fix I want is a frame budget on the loop. The rightSoftKeyOrTapResetsAndReturnsToTheMainScreen test already waits on the same countdown with a literal 3000 as its frame bound. I'll give that number one name as a class constant and use it in both places, so the two waits share a budget and a comment explains why it exists.

Once the loop can end on the budget, reaching the pad needs its own assertion. Today the only proof is the pixel check for FILL at 30,105, which would fail with a bare colour mismatch. I'll assert that canvas.state is 8 with a message naming the budget. This goes after the countdown-sequence assertion, because a stalled countdown is more clearly described by seeing "[5]" against "[5, 4, 3, 2, 1, 0]" than by a state mismatch.

A second weakness sits inside the loop. The variable stopped starts at -1 and is set only when the countdown is first recorded as 4. The block guarded by countdown == 2 then indexes vehicles[stopped] unconditionally. The 4 is normally caught, since the loop samples after every frame. But if the countdown ever jumps from 5 or more straight to 3 or below within one frame, that block dies with an ArrayIndexOutOfBoundsException, which says nothing about the game. A guard assertion that stopped is not negative, with a message saying 4 was not seen before 2, turns that into a readable failure. I prefer an assertion to a silent skip: skipping would hide the very case where the stopped-vehicle check never ran.

Near the top of the same test, the first vehicle slot is read and immediately dereferenced through vehicle.sprite. The comment already says the slot must be filled once the level starts, but nothing checks it, so an empty slot shows up as a NullPointerException. An assertNotNull with that message states the expectation the comment describes. assertNotNull is already imported.

In the reset test, score is set to 5 and frames run while the countdown is still 5, bounded by 3000. The point, per its comment, is that the right soft key's reset of both values becomes visible. If the countdown never leaves 5 within the bound, the later assertEquals("the countdown starts again", 5, ...) passes anyway, because the countdown simply never moved. That check then proves nothing. I'll assert after the loop that the countdown is no longer 5, so a stalled countdown fails here instead of letting the reset check pass trivially. This sharpens the test and drops no existing check.

Two examples show the difference. Suppose the countdown stays at 5 and the pad never shows. Today the loop in levelRuns repeats forever with countdown equal to [5]. With the budget it stops after 3000 frames, and the sequence assertion fails comparing [5] against [5, 4, 3, 2, 1, 0]. In the reset test the same stall today lets the countdown assertion pass with 5 == 5. With the change, the new assertTrue fails first with a message saying the countdown did not leave 5 within the budget. When the game works, the countdown leaves 5 long before 3000 frames and the pad appears, so every assertion passes as before and no frames are added.

I considered bounding by wall-clock time instead of frames. Emulator.frame() steps the game deterministically, and the reset test's loop already counts frames, so a frame count matches how the tests think about time. I also considered teaching the loop to stop once 0 is recorded. That would change what the test observes, since it currently waits for the pad itself, and it would not help when the countdown stalls above 0.

Nothing outside this test class changes. The constant is package-level static like the colour constants beside it, and no production code is touched. The loop's counter increments right after Emulator.frame(), so the budget counts frames actually stepped. I'll reword the comments above the loop and above the final assertions to mention the budget and the new state check, so they stay true. Existing assertions keep their messages and their order.

@@ -47,6 +47,12 @@
     static final int BACKGROUND_1 = 0x5aa05a, BACKGROUND_2 = 0x9696aa, HUD = 0x1e1e1e, PAUSE = 0x3c3cc8, RESUME = 0xf08c00,
             LEVEL_UP = 0x28b428, GAME_OVER = 0xc82828, GAME_COMPLETE = 0xe6c81e, FILL = 0xffffc8, DIGIT = 0xff5000,
             QUESTION = 0xc8e6ff;
+
+    /**
+     * The most frames a test runs while waiting on the countdown, so a countdown that stalls fails
+     * the test instead of hanging the whole class, which shares one emulator.
+     */
+    static final int FRAME_LIMIT = 3000;
 
     /**
      * One emulator serves the whole class, so each test depends on the previous one having left
@@ -114,6 +120,7 @@
         // The first vehicle slot must be filled once the level starts; its x is read before and
         // after one frame to see it move.
         TrafficSprite vehicle = ((TrafficSprite[]) Emulator.field(canvas.gameLogic, "vehicles"))[0];
+        assertNotNull("the first vehicle slot is filled", vehicle);
         int startX = vehicle.sprite.getX();
         Image frame = Emulator.frame();
         assertTrue("the vehicle drives", vehicle.sprite.getX() != startX);
@@ -122,13 +129,15 @@
         assertEquals(HUD, Emulator.pixel(frame, 5, 40));
         assertTrue("score and level on the HUD", count(frame, 0, 15, 240, 30, 0xffffff) > 0);
 
-        // Records each new countdown value as frames pass; the loop ends on the pad state 8 or
-        // after ten distinct values.
+        // Records each new countdown value as frames pass; the loop ends on the pad state 8, after
+        // ten distinct values, or after FRAME_LIMIT frames, since a countdown that stops changing
+        // would otherwise never add a value and keep the loop running.
         Vector countdown = new Vector();
         int stopped = -1;
         int stoppedAt = 0;
+        int frames = 0;
         TrafficSprite[] vehicles = (TrafficSprite[]) Emulator.field(canvas.gameLogic, "vehicles");
-        while (canvas.state != 8 && countdown.size() < 10) {
+        while (canvas.state != 8 && countdown.size() < 10 && frames < FRAME_LIMIT) {
             if (countdown.isEmpty() || ((Integer) countdown.lastElement()).intValue() != ObstacleScene.countdown) {
                 countdown.addElement(new Integer(ObstacleScene.countdown));
                 // At 4 one vehicle is expected to have stopped, its reversed field set to 1; its
@@ -139,9 +148,11 @@
                 }
             }
             Emulator.frame();
+            frames++;
             // By 2 that vehicle must not have moved and its rider's animation frame must be past
-            // 0.
+            // 0; a countdown that skipped 4 leaves no stopped slot, which fails here by name.
             if (ObstacleScene.countdown == 2) {
+                assertTrue("the countdown showed 4 before 2", stopped >= 0);
                 assertEquals("the vehicle that hit its rider stays", stoppedAt, vehicles[stopped].sprite.getX());
                 PlayerSprite rider = ((PlayerSprite[]) Emulator.field(canvas.gameLogic, "drivers"))[stopped];
                 assertTrue("its rider falls", ((Integer) Emulator.field(rider, "frame")).intValue() > 0);
@@ -150,6 +161,9 @@
         // Each value from 5 down to 0 must appear once, in order, before the pad shows its fill
         // colour at 30,105.
         assertEquals("[5, 4, 3, 2, 1, 0]", countdown.toString());
+        // The loop may also have ended on FRAME_LIMIT, so the pad state is checked before its
+        // colour.
+        assertEquals("the pad shows within " + FRAME_LIMIT + " frames", 8, canvas.state);
         assertEquals(FILL, Emulator.pixel(Emulator.frame(), 30, 105));
     }
 
@@ -335,10 +349,12 @@
         RaceGameCanvas canvas = Emulator.startLevel();
         ObstacleScene.score = 5;
         // Score is set to 5 and frames run until the countdown has left 5, so the reset of both
-        // shows after the right soft key.
-        for (int i = 0; i < 3000 && ObstacleScene.countdown == 5; i++) {
+        // shows after the right soft key. A countdown still at 5 would let the reset check below
+        // pass without proving anything, so leaving 5 is asserted first.
+        for (int i = 0; i < FRAME_LIMIT && ObstacleScene.countdown == 5; i++) {
             Emulator.frame();
         }
+        assertTrue("the countdown left 5 within " + FRAME_LIMIT + " frames", ObstacleScene.countdown != 5);
         Emulator.key(-7);
         Emulator.frame();
         assertSame(BikeRaceGuruMidlet.midlet.mainCanvas, Emulator.current());
